The interstitial manager shows an ad every time a screen asks for one, as long as an ad is loaded. Because it reloads right after each dismissal, a fresh ad is usually ready within moments. Navigating between a few screens can therefore put one full-screen ad after another in front of the user. The app should be able to set a minimum time between two shows. While that time has not passed, the user should continue without an ad, and the loaded ad should be kept for later. With no limit set, behaviour must stay exactly as it is.

Today `showInterstitial` has one condition for showing: `isLoaded()`. If an ad is loaded, it stores the caller's `DismissCallback` and calls `interstitial.show()`. Otherwise it starts a load. The listener's `onDismiss` runs that callback and then calls `loadInterstitial` again. So the moment one ad is closed, the next one is already on its way. Several activities call `showInterstitial` on their transitions, some after checking `isLoaded()` and some directly. As a result, nothing stops two ads from showing within seconds of each other except how long the SDK takes to refill. That is a pacing gap in the manager's own job. It is not a caller problem, because the callers share one instance and none of them knows when the others last showed an ad.

I want an optional minimum interval between shows. It should be held on the shared instance, since that is where the knowledge of the last show naturally lives. I will add two public fields next to `dismissCallback`, in the same public-field style the class already uses. `minShowIntervalMillis` defaults to 0, meaning no limit. `lastShownAtMillis` starts at -1, meaning nothing has been shown yet. A setter, `setMinShowInterval`, rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A small query, `millisUntilNextShow`, returns how long remains before a show is allowed, or 0 when a show is allowed now. Callers or tests can use it to inspect the state without poking at the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either lift the cap early or block ads for hours. Elapsed realtime is monotonic and is the usual Android choice for intervals. It needs an import of `android.os.SystemClock`, placed between the existing `android.app` and `android.util` imports. The -1 sentinel is safe because elapsed realtime is never negative. The check is `lastShownAtMillis < 0`, so the first show is never capped.

The timestamp is recorded in `showInterstitial` right before `interstitial.show()`, not in the listener's `onShown`. Recording at the point of the show keeps the behaviour independent of whether and when the SDK reports `onShown`. It also makes the cap deterministic in tests that drive the manager directly. The small risk is that a show the SDK silently refuses still counts. I accept that, because counting a non-shown ad only errs toward fewer ads.

The real decision is what happens when an ad is loaded but the interval has not passed. One option is to fall through to the not-loaded branch and call `loadInterstitial`. That would do nothing useful: `loadInterstitial` returns early when an ad is already loaded. It would also leave the caller waiting for a callback that never comes. Callers put their continuation, such as moving to the next screen, in the `DismissCallback`. So the right behaviour is to leave the loaded ad untouched, log the remaining wait under the existing "Admost_Interstital" tag, and call the caller's `onDismiss` at once. The caller's flow then continues as if the ad had been closed. I call the passed `callback` directly and do not store it in `dismissCallback`. Storing it would make it run a second time at the next real dismissal. I also guard against a null callback, since the listener already treats `dismissCallback` as nullable.

The not-loaded branch stays as it is. `isLoaded()` also stays as it is: it reports the SDK state, not the policy, and existing checks rely on it. A caller that checks `isLoaded()`, sees true, and calls `showInterstitial` during the cooldown simply gets its callback immediately. That is the intended experience. I also extend the header comment so it describes the interval and what happens during it, and I comment the new fields with their units and sentinel.

As an example, set the interval to 60000 and show at elapsed time 1000, which records 1000. A second call at 31000, with an ad loaded from the reload, currently shows that ad right away. Under the new lines, `millisUntilNextShow` computes an elapsed time of 30000 and a remaining time of max(0, 60000 − 30000) = 30000. The callback runs immediately, no ad is shown, and the ad stays loaded. A call at 61000 gives max(0, 60000 − 60000) = 0, so the ad shows and 61000 becomes the new timestamp. With the default interval of 0, `millisUntilNextShow` returns 0 on its first condition, and every path behaves exactly as before.

A test should pin down several things. With no interval set, repeated shows behave as today. After a show with an interval set, a second `showInterstitial` call runs the callback once, does not call `show()`, and leaves `isLoaded()` true. Once the clock advances past the interval, the ad shows again. A negative interval throws. Under Robolectric the clock can be advanced through `SystemClock.setCurrentTimeMillis`. Because the test base resets `instance` to null, each test starts with the default interval and no recorded show.

@@ -4,6 +4,8 @@
  * AdMostInterstitial with a listener on first use and asks it to refresh. showInterstitial stores
  * the caller's dismiss callback and shows a loaded ad; otherwise it starts a load. On dismissal
  * the listener runs that callback and loads again, so the show-then-reload cycle repeats.
+ * An optional minimum interval between shows can be set. While it has not passed since the last
+ * show, showInterstitial leaves the loaded ad for later and runs the caller's callback at once.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import admost.sdk.listener.AdMostAdListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AdMostInterstitialManager {
@@ -20,11 +23,28 @@
     public AdMostInterstitial interstitial;
     public DismissCallback dismissCallback;
 
+    // Minimum time between two shows in milliseconds, 0 (the default) for no limit, and the
+    // SystemClock.elapsedRealtime of the last show, -1 before the first one.
+    public long minShowIntervalMillis = 0;
+    public long lastShownAtMillis = -1;
+
     public interface DismissCallback { void onDismiss(); }
 
     public static AdMostInterstitialManager getInstance() {
         if (instance == null) instance = new AdMostInterstitialManager();
         return instance;
+    }
+
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    // Time left before another show is allowed, 0 when an ad may be shown now.
+    public long millisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public void loadInterstitial(Activity activity) {
@@ -65,7 +85,15 @@
 
     public void showInterstitial(DismissCallback callback, Activity activity) {
         if (isLoaded()) {
+            long wait = millisUntilNextShow();
+            if (wait > 0) {
+                // Too soon after the last show: keep the ad for later and let the caller carry on.
+                Log.i("Admost_Interstital", "Interstitial shown too recently, next show allowed in " + wait + " ms.");
+                if (callback != null) callback.onDismiss();
+                return;
+            }
             dismissCallback = callback;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitial.show();
         } else {
             // attempt to load
